The lock timeout dialog always lists every PinCodeTime value, so a screen that wants to offer only some of the timeouts cannot use it. Let the code that opens the dialog choose which timeouts appear. The timeout currently in force must always be listed and pre-checked, even if the caller leaves it out, and rows stay in the enum's declaration order. A confirmed choice must still arrive as the value's position in the full enum, and it must survive recreation as it does today. Callers that ask for no restriction must see the same dialog as now.

Today newInstance takes only the current PinCodeTime and stores its ordinal under SELECTED_INDEX_OUT_STATE. getLabels maps over PinCodeTime.values(), so the list always holds the whole enum and a caller has no way to shorten it. PinCodeSettingsFragment opens the dialog with a single time argument, and that call has to keep compiling and showing the full list.

The awkward part is that one number plays three roles. selectedIndex is the ordinal taken from the arguments, the row passed to setSingleChoiceItems, and the row that itemClickListener writes back on a tap. These agree only because the rows are exactly PinCodeTime.values() in declaration order. Once a row is left out, row numbers and ordinals drift apart, so filtering the labels alone would pre-check the wrong row and record the wrong timeout.

I therefore have to decide which meaning selectedIndex keeps, and I choose the ordinal. The comment in onConfirm says the listener receives the index rather than the enum, and the receiver probably turns that index back into a PinCodeTime by position in the full enum. Keeping the ordinal means that contract holds without the receiver knowing which rows were offered. The saved value also keeps its meaning. Rows are then translated only where the dialog deals in rows: the checked item on the way in and the tapped index on the way out. Storing the row instead would need a conversion when reading the arguments and another when delivering the result, which is easier to get wrong.

For the caller, newInstance gains a second parameter, offered, which defaults to all values, so the existing one-argument Kotlin call stays valid. The choice travels in the arguments as an IntArray of ordinals, because a fragment's arguments are restored when it is recreated, whereas a plain property set on the instance would be lost. I add time to the collection before storing it. Otherwise a caller could leave out the timeout in force, and the dialog would open with no row checked while selectedIndex still held a value the user could not see.

A lazy offeredTimes property reads that array and filters PinCodeTime.values() by it. Filtering the enum, instead of mapping the stored ordinals to values, gives declaration order whatever order the caller used, and it makes duplicates harmless, including the one that appears when time is already in offered. If there are no arguments, the array is null and every value is offered, which matches the existing fallback of checking the first item. An empty offered collection leaves one row, the current timeout.

Take a current time with ordinal 2 and a caller who wants only ordinals 0 and 2. At present the dialog lists every value with row 2 checked, and tapping row 1 sets selectedIndex to 1. With the new code the stored array is 0, 2, 2, offeredTimes holds two values, and row 1 is checked because that is where ordinal 2 now sits. Tapping row 0 records 0 and tapping row 1 records 2, so ordinal 1 can no longer be chosen. With the default argument, offeredTimes equals the full enum, every row number equals its ordinal, and row 2 is checked as before.

Several comments state the old equality of row and ordinal: the file header, the note in newInstance, the one on getLabels, and the one on the click listener. Left alone they would mislead the next reader, so I reword them together with the code. The onConfirm comment also needs to say ordinal, since "index" could now be taken for a row.

A test should open the dialog with ordinals 0 and 2 offered, check that two rows appear with the second checked, and confirm that choosing it delivers 2 rather than 1. It should also leave the current time out of offered and expect it to be listed anyway, recreate the fragment after a tap and expect the same row checked, and cover the one-argument call with its full list.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a PIN lock timeout from every PinCodeTime value in a single-choice dialog.
- * The chosen position lives in selectedIndex, is kept across recreation and is reported only when
- * the user taps OK.
+ * Lets the user choose a PIN lock timeout in a single-choice dialog. The rows are all PinCodeTime
+ * values unless the caller offers fewer. The ordinal of the chosen value lives in selectedIndex,
+ * is kept across recreation and is reported only when the user taps OK.
  */
 package me.ondoc.patient.ui.screens.settings.security.pincode
 
@@ -21,23 +21,40 @@
 
     companion object {
         private const val SELECTED_INDEX_OUT_STATE = "SELECTED_INDEX_OUT_STATE"
+        private const val OFFERED_ORDINALS_ARG = "OFFERED_ORDINALS_ARG"
 
-        fun newInstance(time: PinCodeTime): LockTimeDialogFragment {
+        /**
+         * Only the [offered] values get a row, in declaration order. The current [time] is always
+         * listed, even when [offered] lacks it, so that the dialog opens with a checked row.
+         */
+        fun newInstance(
+                time: PinCodeTime,
+                offered: Collection<PinCodeTime> = PinCodeTime.values().asList()
+        ): LockTimeDialogFragment {
             return LockTimeDialogFragment().apply {
-                // The ordinal is the item's position, because getLabels lists PinCodeTime.values()
-                // in declaration order; ordinal 2 pre-checks the third row. One key serves both
-                // arguments and saved state.
+                // The selection is stored as an ordinal, not as a row, because the two differ when
+                // some values are not offered. One key serves both arguments and saved state.
                 arguments = bundleOf(
-                        SELECTED_INDEX_OUT_STATE to time.ordinal
+                        SELECTED_INDEX_OUT_STATE to time.ordinal,
+                        OFFERED_ORDINALS_ARG to (offered + time).map { it.ordinal }.toIntArray()
                 )
             }
         }
     }
 
     /**
+     * Ordinal of the chosen value, which is not always its row in the dialog.
      * Set before use: onCreateDialog overwrites -1 before the dialog is built.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The values behind the dialog rows, in declaration order; all of them without arguments.
+     */
+    private val offeredTimes: List<PinCodeTime> by lazy {
+        val ordinals = arguments?.getIntArray(OFFERED_ORDINALS_ARG)
+        PinCodeTime.values().filter { ordinals == null || it.ordinal in ordinals }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state wins, so an unconfirmed choice survives rotation; with no arguments the
@@ -50,8 +67,10 @@
 
         val themeProvider = getKoinScope(this).get<ThemeProvider>()
 
+        val checkedRow = offeredTimes.indexOfFirst { it.ordinal == selectedIndex }
+
         return AlertDialog.Builder(requireContext(), themeProvider.themeResId)
-                .setSingleChoiceItems(getLabels(), selectedIndex, itemClickListener)
+                .setSingleChoiceItems(getLabels(), checkedRow, itemClickListener)
                 .setPositiveButton(StringRes.ok, { dialogInterface, i -> onConfirm(dialogInterface, i) })
                 .setNegativeButton(StringRes.cancel, { dialogInterface, i -> onCancel(dialogInterface, i) })
                 .create()
@@ -63,24 +82,24 @@
     }
 
     private fun getLabels(): Array<String> {
-        // Label order must match ordinals; a missing context yields empty strings without changing
-        // the item count.
-        return PinCodeTime.values()
+        // Label order must match offeredTimes; a missing context yields empty strings without
+        // changing the item count.
+        return offeredTimes
                 .mapTo(mutableListOf()) { context?.getString(it.labelRes()).orEmpty() }
                 .toTypedArray()
     }
 
     /**
-     * A tap only records the position; it is delivered later by onConfirm. The listener is set up
-     * at construction, before onCreateDialog uses it.
+     * A tap only records the ordinal of the tapped row's value; it is delivered later by onConfirm.
+     * The listener is set up at construction, before onCreateDialog uses it.
      */
     private val itemClickListener = DialogInterface.OnClickListener { dialog, index ->
-        selectedIndex = index
+        selectedIndex = offeredTimes[index].ordinal
     }
 
     // The selection is delivered to the parent fragment, or to the activity when there is none.
     private fun onConfirm(dialog: DialogInterface, i: Int) {
-        // The listener receives the index, not the enum, and if neither target implements
+        // The listener receives the ordinal, not the enum or the row, and if neither target implements
         // PinCodeSelectionListener the choice is dropped.
         val target = parentFragment ?: activity
 
